The drawer list identifies its rows only by position. Click callbacks get the row position as the item id, not the drawer item's own id, and the activity has no way to find where a given drawer item sits in the list. Recycled rows also keep the view id of whatever item they showed before. Rows should report, and be findable by, their drawer item id.

Each DrawerItem carries an id, and the adapter already uses it: getView calls itemView.setId(item.getId()). That only happens on the branches that inflate a new row, though. When convertView is non-null the adapter just takes the ViewHolder from the tag, so a recycled row keeps the id of the item it showed before. Nothing overrides getItemId either, so the adapter falls back to ArrayAdapter, which returns the position. An onItemClick listener therefore gets a position-based id, and the activity has to map positions back to drawer items itself. If the drawer contents or order change, any code keyed on positions breaks quietly.

I want the drawer item id to be the identity the list works with. getItemId should return getItem(position).getId(), widened to long. A small lookup, getPositionForItemId, should walk mDrawerItems and return the first index whose id matches, or -1 when nothing matches. That lets the activity select or highlight a row by item id without tracking positions. The view id also has to follow the item, so I move setId out of the two inflate branches to a single call after the inflate-or-reuse block. It runs for every bind, recycled or fresh, divider or not. I guard it with itemView != null because a type that is neither a navigation row nor a divider, with no convertView, leaves itemView null.

I don't also override hasStableIds. Stable ids change how the list view tracks checked rows across data changes, and nothing in this class guarantees that ids are unique. Dividers, for example, may well share one. Reporting the id through getItemId is useful without that promise. The linear search in getPositionForItemId is fine for a navigation drawer's handful of rows, and it reads mDrawerItems directly, the same list the superclass holds.

The activity builds the adapter with new DrawerAdapter(this, navDrawerItems), and that still compiles and behaves the same. The visible difference is the id argument in item click callbacks, which now carries the drawer item's id. Any listener that uses that argument as a position would need checking, but reporting the item id there is exactly what this task asks for. A test should cover getItemId for each row, a hit and a miss in getPositionForItemId, and a recycled convertView getting the new item's id.

Take items [WITH_ICON id 10, DIVIDER id 11, WITHOUT_ICON id 12]. Today getItemId(2) returns 2. A row inflated for position 0 and reused for position 2 still has view id 10. With the new lines, getItemId(2) returns 12, the reused row gets id 12, getPositionForItemId(12) returns 2, and getPositionForItemId(99) returns -1.

@@ -57,6 +57,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Report the drawer item's own id so click callbacks identify the item, not its position.
+        return getItem(position).getId();
+    }
+
+    /**
+     * Returns the position of the first drawer item with the given id, or -1 if none matches.
+     */
+    public int getPositionForItemId(int id) {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (mDrawerItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Divider and header rows can't be clicked or selected.
         return getItemViewType(position) != DrawerItem.ItemType.DIVIDER.ordinal() &&
@@ -87,14 +105,18 @@
                 holder.progress = (ProgressBar) itemView.findViewById(R.id.navigation_item_progress);
                 holder.beta = itemView.findViewById(R.id.navigation_item_beta);
 
-                itemView.setId(item.getId());
                 itemView.setTag(holder);
             } else if (type == DrawerItem.ItemType.DIVIDER.ordinal()) {
                 itemView = mInflater.inflate(R.layout.drawer_item_divider, parent, false);
-                itemView.setId(item.getId());
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row still carries the id of the item it showed before, so the id is set on
+        // every bind rather than only when the row is inflated.
+        if (itemView != null) {
+            itemView.setId(item.getId());
         }
 
         // Binding is skipped for dividers, since their layout has nothing to fill.
